The intro defines "last page" twice, in two different forms: the button label compares the position to the last index, while Next compares the following index to the page count. Both should share one clear last-page check, so that the label and the Next behaviour cannot drift apart.

Right now `setNextButtonText` decides the label with `position == INTRO_TITLES.length - 1`. `onClickNext` makes the matching decision differently. It computes `nextPage = getCurrentItem() + 1` and scrolls while `nextPage < INTRO_TITLES.length`, otherwise it calls `finishIntro()`. These two checks agree, but only because current positions range from 0 to the last index. A reader has to work through the off-by-one arithmetic in each place to confirm that "Get started" shows exactly on the page where Next ends the intro. Someone who later adjusts one check, for example to add a trailing page, could easily leave the other behind.

I want one small private static predicate that states the idea directly: whether a position is the last page. The label uses it in the ternary. `onClickNext` then reads as "if this is the last page, finish; otherwise go one page ahead". I also considered asking the pager's adapter for its count instead of `INTRO_TITLES.length`. That would bring a nullable adapter lookup into both places without making them any clearer. The class header already treats `INTRO_TITLES` as the page-count source, so I keep that.

Behaviour stays identical. With three titles, on page 1 the old code computes nextPage 2, which is below 3, and scrolls to 2. The new code sees that page 1 is not last and scrolls to 1 + 1 = 2. On page 2 the old code computes nextPage 3, which is not below 3, and finishes. The new code sees that page 2 is last and finishes. The label works the same way: page 2 gives "Get started" and pages 0 and 1 give Next, as before. The `else` branch now holds the scroll instead of `finishIntro()`, so the order of outcomes is flipped in the source, but each page still gets the same result.

The two explanatory comments describe the old arithmetic, so I rewrite them in terms of the new check. The example about page 2 moves onto the predicate. A test should check that pressing Next on each page of three scrolls on pages 0 and 1 and ends the intro on page 2, and that the label reads "Get started" only on page 2.

@@ -76,9 +76,16 @@
      * The last page's Next reads "Get started", since it ends the intro.
      */
     private void setNextButtonText(int position) {
-        // With three titles the last index is 2, so only page 2 shows Get started and pages 0 and
-        // 1 show Next.
-        textViewNext.setText(position == INTRO_TITLES.length - 1 ? R.string.text_get_started : R.string.text_next);
+        textViewNext.setText(isLastPage(position) ? R.string.text_get_started : R.string.text_next);
+    }
+
+    /**
+     * The single definition of the last page, shared by the button label and by onClickNext.
+     */
+    private static boolean isLastPage(int position) {
+        // With three titles the last index is 2, so only page 2 counts as last and pages 0 and 1
+        // do not.
+        return position == INTRO_TITLES.length - 1;
     }
 
     @OnClick(R.id.textViewSkip)
@@ -88,13 +95,13 @@
 
     @OnClick(R.id.textViewNext)
     public void onClickNext() {
-        // Example: on page 1 nextPage is 2, below 3, so the pager scrolls; on page 2 nextPage is 3
-        // and the intro ends.
-        int nextPage = viewPagerIntro.getCurrentItem() + 1;
-        if (nextPage < INTRO_TITLES.length) {
-            viewPagerIntro.setCurrentItem(nextPage, true);
+        // Example: page 1 is not last, so the pager scrolls to page 2; page 2 is last, so the
+        // intro ends.
+        int currentPage = viewPagerIntro.getCurrentItem();
+        if (isLastPage(currentPage)) {
+            finishIntro();
         } else {
-            finishIntro();
+            viewPagerIntro.setCurrentItem(currentPage + 1, true);
         }
     }
 
